The home tests check the rating prompt and the Thai sale card only when they are due. Nothing fails if the app asks for a rating on one of the first four starts, asks again after the rating was given, keeps the sale card after the sale's day is over, or shows the Thai card to an English user. Such errors would annoy users and go unnoticed. The tests should also cover the cases where the prompt or the card must stay away, and keep every check they make today.

The rating test claims in its name that the fifth start asks for a rating, but its lines prove only part of that. It runs a first start, then runs starts 2 to 4 in a loop with "wait:5000;back;back", and looks at no dialog until the fifth start. The filter there requires isShowing, so a prompt that appeared earlier and was closed by one of the back steps is never seen.

Take an app that wrongly prompts on start 3 and again on start 5. Under the present lines, the prompt of start 3 is dismissed, the single call on the fifth start still finds one showing dialog, and the test passes. What I want is a failure that reads "rating prompts after start 3", with 0 expected and 1 found.

To get that, I need a lookup that also counts dismissed prompts. ShadowDialog.getShownDialogs() records dialogs as they are shown, and a dismissed AlertDialog still has its message view, so I can match on the message text alone and leave isShowing out. I move the lookup into a helper, ratingPrompts(), which returns every match. The fifth start then applies single { it.isShowing } to that result, so its condition is the same as today's: exactly one visible dialog with the rating message.

An alternative is to split each early start into a run that only waits, a check for a visible prompt, and a separate step that goes back twice. That would miss a prompt that appears and vanishes during the wait, and it would change how the driver is used. Counting all shown prompts after the existing step string is simpler, and the steps for starts 1 to 4 stay as they are.

The matching text comes from R.string.dialog_rating_message, read through the application. A count of zero would mean nothing if that text never matched the dialog. The fifth start guards against this, because it uses the same helper and must find exactly one showing prompt. The zero counts and the positive case therefore support each other within one test.

The test ends by checking that valueShowDialogRating is 2, and its comment says that the rating is recorded as given. It never checks what that record is for. I close the app with two back steps, start it a sixth time, and require that no rating prompt is showing. I infer from the comment that the recorded value suppresses the prompt; the app code that reads it still has to be checked. Here I look only at showing prompts, because the fifth start's own prompt may still be in the recorded list.

The sale test has the same gap. It sets the notification time to one hour ago, sets language_device to "th", and expects saleImage to be shown with img_sale_th. Its comment says that the sale lasts a day from the notification, yet no line checks that end. An app that never ends the sale would pass, and so would one that gives every user the Thai picture.

I add one case for each of those errors. With the notification sent 25 hours ago, the stored time lies 90000000 milliseconds back, which is 3600000 milliseconds past the end of a day, so saleImage must not be shown. With the notification one hour old and the language "en", the image must be shown, but createdFromResId must differ from img_sale_th. I do not name the picture an English user should get, because the test only needs to show that the Thai one is not used for everybody. These two cases do not fix the exact moment the sale ends; they place it between one and 25 hours. I prefer that to a check right at the limit, which would depend on how long the onboarding steps take.

All three sale cases need the same preparation, so I put it into a saleImage helper that takes the output directory, the language and the hours since the notification. The Thai path today removes "click:English;" from TO_HOME so that the device language stays in force. The helper does the same for every language except "en", where it keeps the click. The original Thai case therefore keeps its preference values, its route and both of its assertions. TO_HOME itself stays untouched, which matters because the ads, sale dialog, back handling and purchase tests all run it.

A check that a view is not shown can pass for the wrong reason. isShown is false when any ancestor is hidden, so if the run ended on another tab, or the practice screen were hidden, the 25-hour case would pass without proving anything. The helper therefore first asserts that the pager stands on item 0 and that the practice fragment's own view is shown. After that, a hidden saleImage says something about the image or the layout around it inside the practice screen, and no longer about the tab.

JUnit's assertFalse and assertNotEquals are not imported yet, so both imports are needed. Of the prompt, the class comment says only that it leads to the review, so it should also say that the prompt and the card are checked when they are not due. The main risk is that the app does not behave as the existing comments suggest, for instance if an English user gets no card at all during the sale. In that case the new checks would fail, and it would have to be decided whether the app or the expectation is wrong.

@@ -10,6 +10,8 @@
 import com.belmevex.migiitoeic.host.AppDriver
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** J5: home with its five bottom tabs; no store update is offered; the rating prompt leads to the in-app review. */
+/**
+ * J5: home with its five bottom tabs; no store update is offered; the rating prompt leads to the in-app review.
+ * The rating prompt and the sale card are checked both when they are due and when they must stay away.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
     @Test
@@ -61,19 +66,24 @@
     fun theFifthStartAsksForARatingAndTheReviewFlowCompletes() {
         val d = AppDriver(System.out, "target/home-rating")
         d.run("$TO_HOME;back;back")
-        for (start in 2..4) d.run("wait:5000;back;back")
+        assertEquals("rating prompts after start 1", 0, ratingPrompts().size)
+        for (start in 2..4) {
+            d.run("wait:5000;back;back")
+            assertEquals("rating prompts after start $start", 0, ratingPrompts().size)
+        }
         d.run("wait:5000")
         // the prompt asks for a rating (the start also offers the download of the part data)
-        val rating = RuntimeEnvironment.getApplication().getString(R.string.dialog_rating_message)
-        val prompt = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().single {
-            it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == rating
-        }
+        val prompt = ratingPrompts().single { it.isShowing }
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val review = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PlayCoreDialogWrapperActivity::class.java.name, review.component!!.className)
         // the flow completed: the rating is recorded as given
         assertEquals(2, AppPreferences(RuntimeEnvironment.getApplication()).preferences.getInt("valueShowDialogRating", 0))
+        // once given, the rating is not asked for again
+        d.then("back;back")
+        d.run("wait:5000")
+        assertTrue(ratingPrompts().none { it.isShowing })
     }
 
     @Test
@@ -87,14 +97,22 @@
     @Test
     fun aThaiUserOnASaleSeesTheThaiSaleCard() {
         // the sale's notification went out an hour ago: the sale lasts a day from then
-        val prefs = AppPreferences(RuntimeEnvironment.getApplication())
-        prefs.setTimeCondition1Sale70(System.currentTimeMillis() - 3600000L)
-        prefs.preferences.edit().putString("language_device", "th").commit()
-        val d = AppDriver(System.out, "target/home-sale")
-        val home = home(d.run(TO_HOME.replace("click:English;", "")))
-        val image = home.practiceFragment!!.binding!!.saleImage as android.widget.ImageView
+        val image = saleImage("target/home-sale", "th", 1)
         assertTrue(image.isShown)
         assertEquals(R.drawable.img_sale_th, shadowOf(image.drawable).createdFromResId)
+    }
+
+    @Test
+    fun theSaleCardIsGoneOnceTheSaleIsOver() {
+        // the notification went out more than a day ago
+        assertFalse(saleImage("target/home-sale-over", "th", 25).isShown)
+    }
+
+    @Test
+    fun anEnglishUserOnASaleDoesNotSeeTheThaiSaleCard() {
+        val image = saleImage("target/home-sale-english", "en", 1)
+        assertTrue(image.isShown)
+        assertNotEquals(R.drawable.img_sale_th, shadowOf(image.drawable).createdFromResId)
     }
 
     private fun home(a: android.app.Activity): HomeFragment {
@@ -102,6 +120,28 @@
         return host.childFragmentManager.primaryNavigationFragment as HomeFragment
     }
 
+    /** Every rating prompt shown so far, the dismissed ones included. */
+    private fun ratingPrompts(): List<androidx.appcompat.app.AlertDialog> {
+        val rating = RuntimeEnvironment.getApplication().getString(R.string.dialog_rating_message)
+        return ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().filter {
+            it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == rating
+        }
+    }
+
+    /** The practice tab's sale image on a device in [language], the sale's notification sent [hoursAgo] hours ago. */
+    private fun saleImage(out: String, language: String, hoursAgo: Long): android.widget.ImageView {
+        val prefs = AppPreferences(RuntimeEnvironment.getApplication())
+        prefs.setTimeCondition1Sale70(System.currentTimeMillis() - hoursAgo * 3600000L)
+        prefs.preferences.edit().putString("language_device", language).commit()
+        // any language but English is left as the device has it
+        val route = if (language == "en") TO_HOME else TO_HOME.replace("click:English;", "")
+        val home = home(AppDriver(System.out, out).run(route))
+        // the practice tab is in view, so a hidden image is not the tab's doing
+        assertEquals(0, home.binding!!.viewPager.currentItem)
+        assertTrue(home.practiceFragment!!.requireView().isShown)
+        return home.practiceFragment!!.binding!!.saleImage as android.widget.ImageView
+    }
+
     companion object {
         /** A fresh install: English, onboarding without reminder and without an account, the home tour declined. */
         const val TO_HOME = "wait:5000;click:English;click:btn_continue;click:btn_start;click:btn_no;click:btn_skip;wait:3000;click:btn_close"
